The screen's tests mostly cover each feature on its simplest path. Nothing checks that removing one of several stickers leaves the others on the canvas and in the sticker list. Nothing checks that a text box added after a sticker stacks above it. The font test picks a row only once, so it never shows the highlight moving back when another row is picked. Only the small shadow preset is exercised, leaving "large" and "none" untested. These cases should be covered, so that regressions in multi-item editing and in the style panel are caught.

The test class starts the decorating screen on a grey 40×40 picture and drives it through a few helpers. `addSticker` opens a panel and clicks its first thumbnail. `textInput` presses the text button. `openPanel` presses an option button and returns the panel's first view. Each test then exercises one feature, and almost always with a single item or a single choice.

That leaves gaps exactly where editing code tends to break. Whenever the screen holds more than one thing, or a choice is made and then changed, the existing assertions say nothing.

The first gap is sticker removal when there are several stickers. `stickerMovesFadesThroughItsOptionsAndIsRemoved` removes the only sticker and checks that `stickerViews` is empty. An implementation that cleared the whole static list, or that removed the wrong view from the container, would pass that test. I want a case with one sticker from each panel, where only the second is removed. Afterwards the first must still sit at index 1 of the container, the container must hold two children (its own view and the first sticker), and `stickerViews` must hold exactly one entry, which is the first sticker.

To reach the remove handle, I follow what the existing tests show. A press on the sticker puts it into edit mode. A press 32 px up and left of its centre then removes it. The touch-outside test shows that the handle does nothing once edit mode has ended, so the press on the centre has to come first.

The press-and-lift pair at one point already appears twice in a row in the touch-outside test. The new cases need the same pair as well. A small `tap` helper beside the other helpers keeps those sequences readable. I leave the existing tests as they are, since rewriting them is not what this work is for.

I also extend the header comment, which lists the helpers, so that it still describes the class accurately.

The second gap is stacking order. `textIsAddedOnceAndBackFirstLeavesEditing` shows the layout on an empty canvas. With the container's own view, the text box at index 1 and its ghost, the child count is 3.

With one sticker already added, the same rules predict different numbers. The text box should land at index 2, after the sticker, and the ghost after it, for four children. The sticker should stay at index 1, and `stickerViews` should still hold one entry, because a text box is not a sticker.

Under the present tests, an implementation that inserted the text box at a fixed index 1 would pass, because no test ever adds text after a sticker. With the new case, that same implementation would put the text box at index 1 and push the sticker to 2, and the case would fail.

The third gap is in `fontRowSetsTheTypefaceAndHighlightsOnlyItself`. Its name promises that only one row is highlighted at a time. It clicks row 1 and checks that row 1 turns white while row 0 keeps `fontsbg`. But row 0 was never highlighted, so the check cannot tell "only itself" apart from "the clicked row turns white and nothing is ever reset".

Clicking row 0 afterwards sharpens this. After the second click the text's typeface must equal row 0's typeface, row 0 must be white, and row 1 must be back to `fontsbg`. The first click's assertions stay exactly as they are, so nothing is loosened.

With the present lines, an implementation that forgot to reset the other rows would leave both rows white after clicking 1 then 0, and nothing would fail. With the extra click, the `fontsbg` assertion on row 1 catches it.

The fourth gap is the shadow presets. `shadowPresetUsesThePickedShadowColour` covers `shadow_small`: after a touch at the line's start, it expects a `#DBFF0000` shadow with radius 4. The "none" and "large" buttons appear only in the whole-button visibility check, so their behaviour is unpinned.

I do not want to invent an exact radius for the large preset, because no line here states it. What follows from the small preset's 4 and the button names is weaker but still meaningful. The large preset should give a radius above 4, and it should use the picker's current colour just as small does. The none preset should then leave the text with a radius of 0.

Without touching the picker, its colour is the `#DBFFFFFF` the existing test asserts as the starting value. So after `shadow_large` the text's shadow colour must equal `picker.getColor()` and its radius must be greater than 4. After `shadow_none` the radius must be 0.

Putting this in its own test keeps the existing small-preset assertions untouched and makes a failure point at the preset that broke. It also checks that "none" really clears a shadow that was set, rather than only setting nothing on a fresh box.

I considered testing the colour panel in the reverse order, picking a colour and then moving the alpha slider. Whether the slider recolours existing text is not something these lines establish, so I would be guessing at intended behaviour. The keyboard button is in the same position.

All new cases use only what the class already calls: `addSticker`, `textInput`, `openPanel`, `TestImages.touch`, the static `stickerViews` with its size and membership checks, and the ids and colour resources already referenced. No new imports are needed.

One edge case to keep in mind is that `stickerViews` is static. The existing panel test expects exactly two entries after two additions, so the screen probably resets the list when it starts. The new removal case relies on the same reset for its count of one.

@@ -3,7 +3,10 @@
  * saves the result. Each test starts it on a 40×40 grey last.png and drives its buttons, panels
  * and touch handles. Helpers add a sticker from the first thumbnail of a panel, open the text box,
  * or open an option panel, and they idle the main looper because the screen posts work after
- * clicks. Save runs on a worker, so pressSaveAndWaitForComplete polls for the started Complete
+ * clicks; tap presses and lifts a finger at one point of a view. Several cases put more than one
+ * sticker or text box on the picture, or change a choice made earlier, to check that each action
+ * touches only its own item. Save runs on a worker, so pressSaveAndWaitForComplete polls for the
+ * started Complete
  * intent, and the write-failure test joins the threads the click spawned before checking that no
  * screen was started.
  */
@@ -110,6 +113,12 @@
         return ((ViewGroup) activity.findViewById(R.id.panel_container)).getChildAt(0);
     }
 
+    /** Presses and lifts a finger at one point of a view, as a tap does. */
+    private void tap(View view, float x, float y) {
+        TestImages.touch(view, MotionEvent.ACTION_DOWN, x, y);
+        TestImages.touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void eachPanelAddsASticker() {
         addSticker(R.id.sticker_button);
@@ -118,6 +127,25 @@
         // view plus the two stickers.
         assertEquals(2, EffectAct.stickerViews.size());
         assertEquals(3, canvas.getChildCount());
+    }
+
+    @Test
+    public void removingOneStickerKeepsTheOther() {
+        StickerView first = addSticker(R.id.sticker_button);
+        StickerView second = addSticker(R.id.second_sticker_button);
+        float x = second.getWidth() / 2f;
+        float y = second.getHeight() / 2f;
+        // The tap puts the second sticker in edit mode, and its upper-left corner, 32 px from the
+        // centre, then removes it.
+        tap(second, x, y);
+        TestImages.touch(second, MotionEvent.ACTION_DOWN, x - 32, y - 32);
+        assertEquals(-1, canvas.indexOfChild(second));
+        // The first sticker stays right after the container's own view and is the only one left
+        // in stickerViews.
+        assertEquals(1, canvas.indexOfChild(first));
+        assertEquals(2, canvas.getChildCount());
+        assertEquals(1, EffectAct.stickerViews.size());
+        assertTrue(EffectAct.stickerViews.contains(first));
     }
 
     @Test
@@ -190,6 +218,19 @@
     }
 
     @Test
+    public void textBoxStacksAboveAnExistingSticker() {
+        StickerView sticker = addSticker(R.id.sticker_button);
+        EditText text = textInput();
+        // The text box and its ghost follow the sticker, so the container holds its own view, the
+        // sticker, the text box and the ghost.
+        assertEquals(1, canvas.indexOfChild(sticker));
+        assertEquals(2, canvas.indexOfChild(text));
+        assertEquals(4, canvas.getChildCount());
+        // A text box is no sticker, so stickerViews still lists only the one sticker.
+        assertEquals(1, EffectAct.stickerViews.size());
+    }
+
+    @Test
     public void ghostDragMovesTheTextWithIt() {
         EditText text = textInput();
         View ghost = canvas.getChildAt(canvas.getChildCount() - 1);
@@ -218,6 +259,14 @@
         // is highlighted at a time.
         assertEquals(Color.WHITE, ((ColorDrawable) row.getBackground()).getColor());
         assertEquals(activity.getResources().getColor(R.color.fontsbg), ((ColorDrawable) rows.getChildAt(0).getBackground()).getColor());
+
+        // Picking the first row afterwards moves the typeface and the highlight back to it, and
+        // the row picked before returns to the fontsbg colour.
+        TextView first = (TextView) rows.getChildAt(0);
+        first.performClick();
+        assertEquals(first.getTypeface(), text.getTypeface());
+        assertEquals(Color.WHITE, ((ColorDrawable) first.getBackground()).getColor());
+        assertEquals(activity.getResources().getColor(R.color.fontsbg), ((ColorDrawable) row.getBackground()).getColor());
     }
 
     @Test
@@ -268,6 +317,21 @@
         panel.findViewById(R.id.shadow_small).performClick();
         assertEquals(Color.parseColor("#DBFF0000"), text.getShadowColor());
         assertEquals(4, text.getShadowRadius(), 0.001);
+    }
+
+    @Test
+    public void largeShadowIsWiderAndNoneClearsIt() {
+        EditText text = textInput();
+        View panel = openPanel(R.id.style_button);
+        LineColorPicker picker = (LineColorPicker) panel.findViewById(R.id.picker);
+        // Untouched, the picker keeps its starting colour, which the large preset must use with a
+        // radius wider than the small preset's 4.
+        panel.findViewById(R.id.shadow_large).performClick();
+        assertEquals(picker.getColor(), text.getShadowColor());
+        assertTrue(text.getShadowRadius() > 4);
+        // The none preset then takes the shadow away again.
+        panel.findViewById(R.id.shadow_none).performClick();
+        assertEquals(0, text.getShadowRadius(), 0.001);
     }
 
     /** Presses Save and waits until its worker has started the next screen, which it returns. */
